The payment screen always comes up in one configuration: no back handler and multiplePlans set to true. Both values are fixed inside the innermost content, so whoever opens the screen through upgradeContent cannot offer a way back from it or ask for the presentation that is not multi-plan.

Callers of upgradeContent, and of the inner content functions, should be able to supply an optional onBackClicked action and a multiplePlans choice, and have both reach UpgradeContent as given. Calls that pass only the activity must keep showing what they show today. Handling of the system back gesture is not part of this.

The screen is assembled from four factories. upgradeContent provides the locals and invokes simpleStatePaymentScreenContent, which collects effects and invokes paymentScreenContent2 in a full-size Box. That one sets the system bars and theme and invokes paymentScreenContent, which finally calls UpgradeContent. Each factory takes a single argument, the AIAppPaymentActivity. The two values that shape the screen, onBackClicked = null and multiplePlans = true, are literals in the last call, and the comment above them says outright that they are fixed there.

The consequence is that the decision sits in the place that knows least about it. Whether a user can go back depends on how the payment screen was opened, and the same is true of whether several plans make sense. Only the code that calls upgradeContent can know either of these. UpgradeContent already has a parameter for each, so the need is not a new capability in the widget but a route from the outermost factory down to that call.

I will give all four factories the same two optional parameters, onBackClicked of type (() -> Unit)? and multiplePlans of type Boolean, and have each layer hand them to the next. Reusing the names that UpgradeContent uses means a reader can follow one word through every layer. The function type is probably exactly what UpgradeContent declares, since the parameter accepts null and is named as a click callback, but the compiler will have to confirm that.

There are two other routes that the code suggests. One is to read the values from the activity, as paymentScreenContent2 does with activity.localTheme.darkTheme. That would require new members on the activity class and would tie a per-call choice to the activity's state. The other is a composition local beside LocalParentActivity and LocalTheme. That would hide the dependency from the signatures, and paymentScreenContent invoked without the outer layer would then depend on a default defined elsewhere. With only four short layers, plain parameters are easier to check.

The defaults carry the compatibility. A call such as upgradeContent(activity) gives UpgradeContent a null onBackClicked and multiplePlans true under the present lines. Under the new lines the omitted arguments take the defaults null and true, these travel through the three inner factories, and UpgradeContent receives the same pair. I put the defaults on every layer and not only on the outermost one, because the inner factories are internal and not private, so other code in the module may call them with the activity alone.

Now take a caller that writes upgradeContent(activity, onBackClicked = { activity.finish() }, multiplePlans = false). Today that does not compile, because the function has no such parameters, and there is no other argument through which to express the request. Afterwards the lambda and false arrive at UpgradeContent as they were given. The options are independent as well: passing only multiplePlans = false leaves the back handler null, and passing only a handler leaves multiplePlans true.

The handler must not go stale. The code near these lines remembers paymentEventHandler and effectHandler with the activity as key, and it would be tempting to treat the new callback in the same way. With that key, however, a host that builds the content again with a different lambda for the same activity would keep seeing the first one. I therefore pass the callback straight through without remember, so UpgradeContent gets whatever the current content was built with. The two existing remember calls do not depend on the new options, so their keys stay as they are.

One limit deserves to be written down. onBackClicked is only what UpgradeContent does with it; nothing in these factories intercepts the system back gesture, and I do not want the parameter name to suggest otherwise. The KDoc on upgradeContent will say so and will describe both options together with their defaults. The comment above the UpgradeContent call also has to change, because it would be false once the values come from the caller.

A test should pin down the route through all the layers, since the likely mistake is one layer that forgets to pass an argument on and silently falls back to the default. The compiler would not notice that. Composing upgradeContent with a handler and triggering the back control should invoke the handler once, and composing it with multiplePlans = false should give the other presentation. A third case with only the activity should confirm that the null handler and multiplePlans true still apply.

@@ -20,45 +20,69 @@
 import theme.AppTheme
 import widgets.ContentBox
 
-internal fun paymentScreenContent(activity: AIAppPaymentActivity) = @Composable {
+/**
+ * Innermost layer. The outer factories take the same two options and only pass them down to here.
+ */
+internal fun paymentScreenContent(
+    activity: AIAppPaymentActivity,
+    onBackClicked: (() -> Unit)? = null,
+    multiplePlans: Boolean = true
+) = @Composable {
     val viewModel = activity.viewModel
     // Keyed on activity, so the purchase handler is rebuilt only when the activity changes, not on
     // every recomposition.
     val paymentEventHandler = remember(activity) { paymentEventHandler2(activity) }
 
-    // A null back handler and multiplePlans true fix how UpgradeContent is configured here.
+    // Both options come from the caller. onBackClicked is deliberately not remembered, so that a
+    // new handler for the same activity is never replaced by an old one.
     UpgradeContent(
         aiViewModel = viewModel,
-        onBackClicked = null,
-        multiplePlans = true,
+        onBackClicked = onBackClicked,
+        multiplePlans = multiplePlans,
         paymentEventHandler = paymentEventHandler
     )
 }
 
-internal fun paymentScreenContent2(activity: AIAppPaymentActivity) = @Composable {
+internal fun paymentScreenContent2(
+    activity: AIAppPaymentActivity,
+    onBackClicked: (() -> Unit)? = null,
+    multiplePlans: Boolean = true
+) = @Composable {
     // A null darkTheme on the activity's local theme falls back to ContentBox.isDarkTheme().
     ContentBox.SystemBars(darkTheme = activity.localTheme.darkTheme ?: ContentBox.isDarkTheme())
     AppTheme(0L) {
-        paymentScreenContent(activity).invoke()
+        paymentScreenContent(activity, onBackClicked, multiplePlans).invoke()
     }
 }
 
-internal fun simpleStatePaymentScreenContent(activity: AIAppPaymentActivity) = @Composable {
+internal fun simpleStatePaymentScreenContent(
+    activity: AIAppPaymentActivity,
+    onBackClicked: (() -> Unit)? = null,
+    multiplePlans: Boolean = true
+) = @Composable {
     val viewModel = activity.viewModel
     // Remembering the method reference gives CollectAsEvent the same handler object across
     // recompositions of this activity.
     val effectHandler = remember(activity) { activity::handleEffect }
     CollectAsEvent(viewModel.effectFlow, null, effectHandler)
     Box(modifier = Modifier.fillMaxSize()) {
-        paymentScreenContent2(activity).invoke()
+        paymentScreenContent2(activity, onBackClicked, multiplePlans).invoke()
     }
 }
 
 /**
  * Outermost layer: locals, then effect collection and the screen's box, then system bars and
  * theme, then UpgradeContent.
+ *
+ * @param onBackClicked back action handed to UpgradeContent, or null (the default) for none. The
+ * system back gesture is not routed to it.
+ * @param multiplePlans handed to UpgradeContent as given; true by default.
  */
-internal fun upgradeContent(activity: AIAppPaymentActivity) = @Composable {
+internal fun upgradeContent(
+    activity: AIAppPaymentActivity,
+    onBackClicked: (() -> Unit)? = null,
+    multiplePlans: Boolean = true
+) = @Composable {
     CompositionLocalProvider(
         LocalParentActivity provides activity,
         LocalExternalNavigator provides ExternalNavigator(
@@ -71,6 +95,6 @@
         LocalTheme provides activity.localTheme
     ) {
         // The locals provided above are in scope for everything this call composes.
-        simpleStatePaymentScreenContent(activity).invoke()
+        simpleStatePaymentScreenContent(activity, onBackClicked, multiplePlans).invoke()
     }
 }
